Asking for the size of a folder inside an open archive gives the entry count of the whole archive, so every folder reports the same number however much it holds. Make that figure describe the folder asked about: the number of archive entries beneath it at any depth, not counting the folder's own entry. Callers will see different numbers for folders; sizes of single files should stay as they are.

When an archive is open and the path passed to getSize ends in '/', the method returns FileOps.archiveEntryCount(), which takes no argument and, as the comment there says, covers the whole archive. The path is put into a Vector first, but nothing reads that Vector, so which folder was asked about has no influence on the answer. FileInfoForm passes getSize the part of a path that follows the archive prefix, so a folder's information probably ends up showing a number that belongs to the archive and not to the folder.

I want to keep the meaning of the figure, a count of entries, and only narrow it to the folder. Summing the uncompressed or compressed bytes below the folder is tempting, since the method already takes a compressed flag. But a caller that treats the folder result as a count would then present bytes as a number of entries, and I would have to check every such caller first. Narrowing the count needs no change on their side. The archive-wide count keeps its own method, because other code may still want that total.

The count comes from walking the archive's entries and testing each name against the folder path. Take an archive holding a.txt, docs/, docs/x.txt, docs/img/y.png and docs2/z.txt. Today getSize("docs/", false) gives 5, and so does getSize("docs2/", false). With the narrowed count, the first gives 2, for x.txt and y.png, and the second gives 1. The trailing slash in the path is what keeps docs2/z.txt out of the docs/ result, so a plain prefix test is enough. The docs/ entry matches its own prefix too, hence the extra condition that a name must be longer than the folder path.

Some archives store explicit entries for folders and some do not. A subfolder with its own entry is counted, as it is an entry of the archive; one that exists only as part of file names adds nothing by itself, though its files count. A folder with nothing beneath it gives 0. The compressed flag has no effect on folders, just as today. If walking the entries fails, I return -1 and not a partial count, because a number that is too low looks exactly like a valid one.

The lookup through archive.getEntry for ordinary files stays as it is, and the description of getSize should mention the folder case, since the name alone suggests bytes. A test should pin down the two sibling folders with a shared name start, a nested file counted for both of its ancestors, the folder's own entry left out, an empty folder giving 0, and the same answer for either value of compressed. It should also check that a single file still reports its original and compressed sizes.

@@ -414,7 +414,35 @@
 	}
 
 	/**
-	 * Get size of an archive entry (original or compressed)
+	 * Count archive entries below a directory, at any depth
+	 * 
+	 * @param dir Directory path inside the open archive (it must end with '/')
+	 * @return Number of entries, or -1 if they cannot be listed
+	 */
+	private static int countEntriesBelow(String dir)
+	{
+		int count = 0;
+		try
+		{
+			Enumeration e = archive.listEntries();
+			String name;
+			while (e.hasMoreElements())
+			{
+				name = ((ZipEntry) e.nextElement()).name;
+				// The entry of the directory itself is not part of its contents.
+				if (name.startsWith(dir) && name.length() > dir.length())
+					count++;
+			}
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Get size of an archive entry (original or compressed), or the entry count of a directory
 	 * 
 	 * @param file Entry path, or empty for the whole archive
 	 * @param compressed Return compressed size
@@ -432,14 +460,9 @@
 		}
 		if (archive != null)
 		{
-			// Any directory path reports the entry count of the whole archive.
+			// A directory path reports how many entries lie below it.
 			if (file.charAt(file.length() - 1) == '/')
-			{
-				// Directories report the archive entry count
-				Vector v = new Vector();
-				v.addElement(file);
-				return FileOps.archiveEntryCount();
-			}
+				return countEntriesBelow(file);
 			ZipEntry entry = archive.getEntry(file);
 			if (entry != null)
 			{
